The login screen rejects contact details that people commonly type or paste. An email address with a stray leading or trailing space, often added by keyboard autocomplete, fails the email check. A phone number written with spaces, dashes, dots or brackets, such as "98765 43210" or "(987) 654-3210", is not treated as a phone number at all, so the user sees the email error instead. The screen should ignore surrounding whitespace and common phone separators. It should then validate, store and send the cleaned-up value. A "+" country prefix should still be rejected as it is today.

Today every decision in the click path reads the EditText directly through contactInput.getText(). validateInput checks for emptiness and then asks TextUtils.isDigitsOnly. Digits-only input must be exactly 10 characters and match Patterns.PHONE. Anything else goes to Patterns.EMAIL_ADDRESS. onLoginClicked repeats the isDigitsOnly test to pick between loginWithPhone and loginWithEmail. Those two methods read the raw text again, one to save "mobileNumber" and the other to pass to verifyUserType. Nothing trims or cleans the text anywhere along that path.

That causes two concrete failures. First, Patterns.EMAIL_ADDRESS is applied with matches(), which has to cover the whole string, so " user@example.com " fails and the user gets the valid_email snackbar for an address that is actually fine. Second, "98765 43210" contains a space, so isDigitsOnly is false. The input drops into the email branch and also gets valid_email, which is confusing because the user typed a phone number. Input that is only spaces is also odd today. "   " is not empty, so it skips field_required and reports an invalid email.

I want a single place that turns the typed text into the value the screen works with, and every step should use it. I will add a private helper that trims the text first. If the trimmed value contains "@" it is returned as is, because it can only be meant as an email. If not, I strip spaces, dashes, dots and parentheses. If what is left is non-empty and digits-only, that is the value. If not, the trimmed text is returned unchanged so the email check can reject it as before. The non-empty test matters because TextUtils.isDigitsOnly returns true for an empty string. Without it, input like "..." would strip to "" and be treated as a phone number.

Another option is to leave onLoginClicked alone and only loosen the patterns in isValidEmail and isValidPhone. That would be wrong. onLoginClicked would still branch on the raw text, and loginWithPhone would still save the uncleaned number under "mobileNumber", which requestOtp probably reads back. The cleaned value has to drive the branch and the stored and sent values, not only the validation. So onLoginClicked computes it once and passes it on, and loginWithPhone and loginWithEmail take it as a parameter instead of reading the field themselves. Both are private, so the signature change does not reach outside the class. ActivationScreen only constructs the fragment and calls setListener, and the test only checks the fragment type. Neither is affected.

validateInput calls the same helper rather than taking the value as a parameter. It runs before the network check, while the value in onLoginClicked is computed only after isNetworkAvailable. Calling the helper twice is cheap and keeps the order of the existing checks. Because the helper is deterministic, both calls agree on phone versus email, so validateInput and the branch in onLoginClicked cannot disagree.

I am deliberately not handling country codes. "+919876543210" keeps its "+", fails isDigitsOnly after stripping, and still ends in the email check with valid_email. That is what the existing comment in validateInput describes, and guessing which prefixes to strip would be a larger and riskier change. I will extend that comment with a separator example so it stays accurate. I am also not writing the cleaned value back into the EditText. That would fire the TextWatcher and move the cursor under the user, and it is not needed for the login to work.

The "userEmail" preference will now hold the cleaned value rather than the raw text. It is still the same kind of string, a bare email or a 10-digit number, just without the stray whitespace or separators. For every input that is valid today the stored value is identical, because valid inputs already have no surrounding whitespace and a valid phone number already contains no separators. I will rewrite the comment above that save so it no longer says raw input. "mobileNumber" likewise only ever receives 10 digits, as before.

Worked examples. For " user@example.com ", the current code fails validation with valid_email and nothing is sent. With the change, the helper returns "user@example.com", it passes Patterns.EMAIL_ADDRESS, "userEmail" stores "user@example.com", and verifyUserType receives it. For "(987) 654-3210", the current code reports valid_email. With the change, the helper returns "9876543210", which has length 10 and matches Patterns.PHONE, so loginWithPhone saves "9876543210" as "mobileNumber" and requests the OTP. For "   ", the current code shows valid_email and the new code shows field_required, which is the more honest message. "12345" still fails on length with valid_phone, and "9876543210" behaves exactly as it does today.

The separator set is a small regex constant, [\s\-().], kept next to the helper so its purpose is obvious. I use String.trim and replaceAll from the standard library and TextUtils.isDigitsOnly, which the class already uses, so no new imports are needed. Mixed input such as "98a 76" strips to "98a76", which is not digits-only. The helper falls back to "98a 76" and the email check rejects it, the same outcome as today.

A test should cover the helper's mapping. Padded emails come out trimmed. Phone numbers with spaces, dashes, dots or parentheses collapse to digits. Separator-only and whitespace-only input must not come out as an empty phone number. A "+" prefix and mixed letters and digits should be returned unchanged so the email path keeps rejecting them. At screen level, a test should check that "98765 43210" leads to a saved "mobileNumber" of "9876543210".

@@ -91,37 +91,40 @@
         if (!validateInput()) return;
         if (isNetworkAvailable())
         {
-            // The raw input is saved as userEmail even when it is a phone number.
-            appComponent.repository.savePreference("userEmail", contactInput.getText().toString());
+            // The normalised input is saved as userEmail even when it is a phone number.
+            String contact = getContactValue();
+            appComponent.repository.savePreference("userEmail", contact);
 
             // Digits-only input is treated as a phone number, anything else as an email address.
-            if (TextUtils.isDigitsOnly(contactInput.getText()))
-            {
-                loginWithPhone();
+            if (TextUtils.isDigitsOnly(contact))
+            {
+                loginWithPhone(contact);
             }
             else
             {
-                loginWithEmail();
+                loginWithEmail(contact);
             }
         }
     }
 
     private boolean validateInput()
     {
+        String contact = getContactValue();
+
         // The empty check must come first, because TextUtils.isDigitsOnly returns true for an
         // empty string and would otherwise send it to the phone check.
-        if (contactInput.getText().toString().isEmpty())
+        if (contact.isEmpty())
         {
             MessageUtils.showSnackbar(messageContainer, getResources().getString(R.string.field_required), MessageType.FAILURE);
             return false;
         }
 
-        if (TextUtils.isDigitsOnly(contactInput.getText()))
+        if (TextUtils.isDigitsOnly(contact))
         {
             // A phone number needs exactly 10 digits and must match Patterns.PHONE: "9876543210"
-            // passes, while "12345" fails on length. Input such as "+919876543210" is not
-            // digits-only, so it goes to the email check and fails there.
-            if(contactInput.getText().toString().length() != 10 || !isValidPhone(contactInput.getText().toString()))
+            // and "98765 43210" pass, while "12345" fails on length. Input such as
+            // "+919876543210" is not digits-only, so it goes to the email check and fails there.
+            if(contact.length() != 10 || !isValidPhone(contact))
             {
                 MessageUtils.showSnackbar(messageContainer, getResources().getString(R.string.valid_phone), MessageType.FAILURE);
                 return false;
@@ -129,7 +132,7 @@
         }
         else
         {
-            if(!isValidEmail(contactInput.getText().toString()))
+            if(!isValidEmail(contact))
             {
                 MessageUtils.showSnackbar(messageContainer, getResources().getString(R.string.valid_email), MessageType.FAILURE);
                 return false;
@@ -139,12 +142,12 @@
         return true;
     }
 
-    private void loginWithPhone()
+    private void loginWithPhone(String phone)
     {
         // The button keeps animating until showResult reverts it in the callback.
         loginButton.startAnimation();
 
-        appComponent.repository.savePreference("mobileNumber", contactInput.getText().toString());
+        appComponent.repository.savePreference("mobileNumber", phone);
         requestOtp(new LoginCallback()
         {
             @Override
@@ -162,11 +165,11 @@
         });
     }
 
-    private void loginWithEmail()
+    private void loginWithEmail(String email)
     {
         loginButton.startAnimation();
 
-        verifyUserType(contactInput.getText().toString(), new LoginCallback()
+        verifyUserType(email, new LoginCallback()
         {
             @Override
             public void onUserType(boolean success, boolean isList, String message)
@@ -219,6 +222,27 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    // Separators people commonly type or paste inside a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Returns the contact input with surrounding whitespace trimmed. When the input has no "@" and
+     * becomes a non-empty run of digits once phone separators are removed, the digits alone are
+     * returned, so "98765 43210" and "(987) 654-3210" both give "9876543210". Any other input is
+     * returned trimmed and unchanged otherwise.
+     */
+    private String getContactValue()
+    {
+        String trimmed = contactInput.getText().toString().trim();
+        if (trimmed.contains("@")) return trimmed;
+
+        String stripped = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        // isDigitsOnly is true for an empty string, so separator-only input stays as typed.
+        if (!stripped.isEmpty() && TextUtils.isDigitsOnly(stripped)) return stripped;
+
+        return trimmed;
+    }
+
     /**
      * Handles the local "LoginFailed" broadcast by reverting the login button without showing a
      * snackbar.
